Paging in the most recent list does not follow the life of the list. After a first page fails, or paging ends on an unsuccessful response, a successful reload still leaves `showLoader` false, so no further pages load. A successful last page does not turn `showLoader` off, so requests go on past the end. A page requested before a reload can also land in the reloaded list. A reload should start paging afresh and discard older loads, a page with fewer than `PAGE_SIZE` articles should end paging, and further pages should wait for the first one.

`showLoader` is the gate for paging: `loadMoreArticles` returns at once when it is false. In the present code only failures change it. The catch block in `getInfiniteLoadFirst` and the unsuccessful branch of `handleSectionResponse` both post false, and neither load function sets it back to true. A successful page also leaves it alone, however few articles it holds. So the gate closes for good on a failure, and it never closes because the articles have run out.

The reload case is the clearest defect. Suppose the first request throws: `showLoader` becomes false and `isInfiniteLoading` becomes true. The fragment then calls `getInfiniteLoadFirst` again and ten articles arrive. Today the list is replaced, but the two flags keep their values, and the next `loadMoreArticles` call returns without a request. With the change, the reload sets `showLoader` to true before its request and sets `isInfiniteLoading` to false once the page has arrived, so the next call fetches page 2.

The missing end shows with 23 matching articles, assuming the server honours the page size. Pages 1, 2 and 3 bring 10, 10 and 3 articles, and `showLoader` is still true after page 3, so page 4 is requested for nothing. Comparing the article count with `PAGE_SIZE` closes the gate on page 3, because 3 is less than 10. With exactly 20 articles, page 2 is full and cannot be recognised as the last one, so one empty page 3 is still requested, and its size of 0 ends paging.

I count the resources in `response.data` rather than the mapped cards. The mappers probably return one card per article, but that is not certain, and a page that shrinks in mapping must not look like the last page. An empty first page still gives an empty list, as opposed to the null that an unsuccessful response gives, and it now switches the loader off as well.

Ending on a short page must not reuse the failure state as a whole. An unsuccessful response leaves `isInfiniteLoading` true, whereas a successful further page finishes by setting it to false. Further cards are added in place to the list that `infiniteList` already holds, without a new value, so that final false is probably what tells the fragment to redraw. A short page therefore only turns `showLoader` off, and `isInfiniteLoading` still goes to false after the cards are in the list.

The third problem is overlap. If a further page is in flight when a reload starts, nothing stops it. When it returns after the reload, its cards for the old dates or order are added to the new list. I want a reload to cancel every load that came before it. `viewModelScope` runs nothing here except these page loads, so cancelling its children covers them all, even when several `loadMoreArticles` calls are pending. Remembering only the latest job would miss the earlier ones.

Cancellation alone is not safe with the present catch blocks, because `catch (error: Exception)` also catches `CancellationException`. A cancelled further page would run `currentPage--` after the reload has set `currentPage` to 1, which leaves 0. A cancelled first page would switch off the loader of the load that replaced it. Calling `ensureActive()` first in each catch block makes a cancelled job leave without touching any state. It also keeps a timeout inside a job that is still active on the ordinary error path, which a blanket rethrow of `CancellationException` would not do.

I also call `ensureActive()` straight after each repository call. The repository may turn a cancelled request into an unsuccessful document instead of throwing, and that still has to be checked. The extra call makes the answer irrelevant, since a cancelled load stops before its response reaches `handleSectionResponse`.

The opposite overlap is a further page requested while the first one is still loading. Today such a page can arrive first and be dropped, because the list is null, or go into an old list that is about to be replaced. `loadMoreArticles` will wait for the first page and check `showLoader` only afterwards. It has to read `currentPage` before waiting, because the fragment advances that counter before each call. If two calls waited and read it later, both would ask for page 3 and page 2 would be lost. The job they wait for must be declared above the `init` block, since construction already starts the first load and a later initialiser would overwrite it with null.

Waiting only works if the state is current when the first page's job completes. `postValue` delivers later, so a resumed `loadMoreArticles` could still read the old `showLoader` or the old list. A false posted by a failure could likewise land after a reload has set true. Both loads run on the main thread through `viewModelScope`, so I set every value directly. One consequence is that observers run inside the `try` block, as they already do for the final `isInfiniteLoading` value in `loadMoreArticles`.

Setting values directly changes one ordering that I have to preserve. Today an unsuccessful further page posts true to `isInfiniteLoading`, then sets false, and the posted true arrives last. Without posting, the final assignment would win and leave false. So `loadMoreArticles` returns as soon as `handleSectionResponse` gives null, which keeps true as the final value. Function signatures and the returned `Job` stay the same, and a thrown error on a further page still takes `currentPage` back without ending paging.

Tests with a fake repository should pin down four things. A failed first load followed by a full reload must let page 2 be requested. Pages of 10 and 3 articles must leave `showLoader` false, `isInfiniteLoading` false and 13 cards in the list, given a mapper that keeps every article. A reload during a pending further page must leave only the new cards and `currentPage` at 1, including when the cancelled call throws or returns an unsuccessful document. Two further calls made during the first load must request pages 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads articles published between two dates, one page at a time, and exposes them as feed cards
- * through LiveData. Construction requests the first page. loadMoreArticles appends further pages
- * until showLoader turns false. Both paths pass the response through handleSectionResponse, which
- * maps the data on success and otherwise switches the loader off.
+ * through LiveData. Construction requests the first page, and getInfiniteLoadFirst starts over.
+ * loadMoreArticles appends further pages until showLoader turns false, which happens on the last
+ * page, on an unsuccessful response or when the first page fails. Both paths pass the response
+ * through handleSectionResponse, which maps the data on success and otherwise ends paging.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.most_recent
 
@@ -20,6 +21,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MostRecentViewModel @Inject constructor(
@@ -40,50 +43,71 @@
     var dateToData = LocalDate.now().plusDays(1).toString()
     var currentPage = 1
     var sortData: String = "-publish_date"
+    // Declared above init, which already starts the first load.
+    private var firstPageJob: Job? = null
 
     init {
         getInfiniteLoadFirst()
     }
 
-    fun getInfiniteLoadFirst(): Job =
-        viewModelScope.launch {
+    /**
+     * Loads the first page and starts paging afresh, also after an earlier load has ended it.
+     */
+    fun getInfiniteLoadFirst(): Job {
+        // Only page loads run in viewModelScope, so this discards every load of the earlier list.
+        viewModelScope.coroutineContext.cancelChildren()
+        val job = viewModelScope.launch {
             try {
                 // Resetting to 1 lets a reload start over after pages were appended, and the list
-                // posted below replaces the earlier one.
+                // set below replaces the earlier one.
                 currentPage = 1
+                showLoader.value = true
                 val response = repository.getArticlesWithQuery(dateFromData, dateToData, sortData, PAGE_SIZE, currentPage)
-                // An unsuccessful response posts null, not an empty list.
-                infiniteList.postValue(handleSectionResponse(response)?.let { ArrayList(it) })
+                ensureActive()
+                val cards = handleSectionResponse(response)
+                // An unsuccessful response sets null, not an empty list.
+                infiniteList.value = cards?.let { ArrayList(it) }
+                if (cards != null) {
+                    isInfiniteLoading.value = false
+                }
             } catch (exception: Exception) {
+                // A load discarded by a reload must not touch the state of the new one.
+                ensureActive()
                 // A thrown error ends paging the same way an unsuccessful response does, so later
                 // loadMoreArticles calls return at once.
-                showLoader.postValue(false)
-                isInfiniteLoading.postValue(true)
+                endPaging()
                 Log.d("MOST_RECENT", "error: ${exception.message}")
             }
         }
+        firstPageJob = job
+        return job
+    }
 
     fun loadMoreArticles(): Job =
         viewModelScope.launch {
+            // Read before waiting, because another call may advance currentPage in the meantime.
+            val page = currentPage
+            firstPageJob?.join()
             // More articles are fetched only while the loader is still shown
             when (showLoader.value!!) {
                 false -> return@launch
                 else -> {
                     try {
-                        isInfiniteLoading.postValue(true)
+                        // Values are set directly rather than posted, because viewModelScope runs
+                        // on the main thread.
+                        isInfiniteLoading.value = true
                         // The fragment advances currentPage before this call; a failed call takes
                         // it back, so the same page is asked for again.
-                        val response = repository.getArticlesWithQuery(dateFromData, dateToData, sortData, PAGE_SIZE, currentPage)
-                        val data = handleSectionResponse(response)
-                        val currentList = infiniteList.value
+                        val response = repository.getArticlesWithQuery(dateFromData, dateToData, sortData, PAGE_SIZE, page)
+                        ensureActive()
+                        val cards = handleSectionResponse(response) ?: return@launch
                         // The page is added in place to the list already held by infiniteList, and
-                        // no new value is set. If no first page was posted, the list is null and
-                        // the page is dropped.
-                        currentList?.addAll(data ?: listOf())
-                        // Set directly rather than posted, because viewModelScope runs on the main
-                        // thread.
+                        // no new value is set.
+                        infiniteList.value?.addAll(cards)
                         isInfiniteLoading.value = false
                     } catch (error: Exception) {
+                        // After a reload currentPage belongs to the new list.
+                        ensureActive()
                         currentPage--
                         isInfiniteLoading.value = false
                         Log.d("MOST_RECENT", "error: ${error.message}")
@@ -93,16 +117,27 @@
         }
 
     /**
-     * Maps resources to articles and then to feed cards. On failure it sets showLoader to false,
-     * which stops further paging, and returns null.
+     * Maps resources to articles and then to feed cards. A page with fewer than PAGE_SIZE articles
+     * is the last one and sets showLoader to false. On failure it ends paging and returns null.
      */
     private fun handleSectionResponse(response: JsonDocument<List<ArticleResource>>): List<FeedCard>? {
         return if (response.isSuccessful()) {
-            articleToFeedCardMapper.map(articleMapper.map(response.data!!))
+            val articles = response.data!!
+            val cards = articleToFeedCardMapper.map(articleMapper.map(articles))
+            // Counts the resources, not the cards, so that mapping cannot make a page look short.
+            if (articles.size < PAGE_SIZE) {
+                showLoader.value = false
+            }
+            cards
         } else {
-            showLoader.postValue(false)
-            isInfiniteLoading.postValue(true)
+            endPaging()
             null
         }
     }
+
+    /** Stops further paging after a failure, until getInfiniteLoadFirst starts over. */
+    private fun endPaging() {
+        showLoader.value = false
+        isInfiniteLoading.value = true
+    }
 }
